The basketball score lists redraw far more than they need to. Every pushed match change redraws its row on arrival, even when several come in together or the list is off screen, and one follow or unfollow redraws the whole list. Redraws caused by pushes, follow changes and display settings should be gathered briefly and done together, touch only the rows that changed where that is known, and wait while the list is stopped, then catch up when it returns. Match data and status changes must still be taken in immediately, so nothing is lost or stale.

The item-change observer walks the data list for each event, replaces the match of the row whose id fits, sets isOddsPush and calls notifyItemChanged for that position straight away. The cost of drawing therefore follows the number of events, not the number of rows that end up different. Two pushes for the same match a few milliseconds apart give two redraws, and the first is out of date almost as soon as it is asked for.

That observer and the attention observer are both registered with observeForever, on purpose, so that updates still arrive while the fragment is stopped. Taking in the data then is right, because the list would otherwise be wrong on return. Asking the adapter to redraw at that moment gains nothing, since nobody sees the result. The present code ties the two together and has no way to do one without the other.

The attention observer is wasteful in another way. It writes focus into every match row, whether or not the value differs, and then calls notifyDataSetChanged. Following one match thus rebinds everything on screen. The loop already has the old and the new value in hand, so it can tell which rows really change.

My first thought is to hold back the events themselves and replay them later. I reject that because of reloads: if a push waits while a network load puts newer rows in the list, replaying it writes older data over newer. So I split the work differently. The observers change the beans at once, as now, and only the drawing is put off. When the drawing happens it reads whatever the rows hold by then, which is never older than the last push or load.

What has to be remembered for that is small: the ids of the changed matches, or the fact that everything needs drawing. I keep ids and not positions, because positions can go stale between the request and the redraw. The state helper may well move or drop rows, a load can replace them, and I know that the fragment for ongoing matches appends cached rows directly to the adapter's data. Looking the ids up again in adapter.getData() at drawing time sidesteps all of this, and an id that has left the list simply finds no row.

The gathering lives in a private inner class, RedrawQueue, with a main-thread Handler. The first request posts a run 100 ms ahead and later requests join it without moving it. Restarting the timer on each request would be the usual debounce, but under a steady stream of pushes it could postpone the redraw without end. A fixed window caps the wait at about 100 ms, which is short enough for a follow star or a language switch to still feel immediate.

Suppose pushes arrive within one window for matches 101, 102, 103, 101 and 104, which sit at positions 4, 5, 6 and 9. Today that is five notifyItemChanged calls, two of them for position 4. With the queue the set holds four ids, and the walk over the data finds two ranges, three rows from position 4 and one row from position 9. With no header view that is notifyItemRangeChanged(4, 3) and notifyItemRangeChanged(9, 1), and match 101 shows its latest state.

For a follow change, take sixty match rows where only the one at position 12 goes from focus 0 to 1. Today all sixty get focus written and the whole list is redrawn. Under the new loop fifty-nine comparisons find no difference, one id is queued, and one row is redrawn. If the event changes nothing, nothing is queued at all.

Moving the attention case from a full redraw to single rows raises a question of positions. BaseQuickAdapter counts header views in its adapter positions, so data index 12 is adapter position 13 when a header is present. A full redraw never had to care. I add getHeaderLayoutCount() to every range start, which adds zero when there is no header. The state helper keeps receiving the plain data index it gets now.

When changes are scattered, many small range calls cost more than they save. Above ten separate ranges the queue falls back to notifyDataSetChanged. The exact limit is a judgement, not a measured value, but it mostly matters for catching up after a long absence, when a full redraw is the natural answer. A pending full redraw also makes individual ids pointless, so they are cleared and not collected again until the queue has run.

For stopping and starting I override onStart and onStop rather than lean on isResume. That flag is written by subclasses, and whether each of them maintains it would have to be checked. Stopping removes the posted run but keeps the requests; starting posts them without the 100 ms delay, since they have waited long enough. The Fragment base class insists on the super calls, so subclasses that override either method still reach these. onDestroy clears the queue after the observers are removed, so no callback outlives the fragment.

Status changes keep their place: updateMatchState is still called inside the push loop, with the same index and status, and exceptions are still caught per row. The id is queued before that call, so a failure in the helper does not cost the row its redraw. The order does shift, since the row is now redrawn after the helper has run instead of before, but finding it by id makes that harmless. The settings that only redraw rows go through the queue as a full redraw, while the ones that refetch data are left alone.

Two smaller consequences deserve a mention. The attention loop now skips a score row whose match is null, as the push loop already does, where it would have thrown before. And because a row is redrawn only if its focus value differs, any code that sets focus on the same bean beforehand without redrawing would lose the redraw it got for free; that is probably not done anywhere, but the follow button's handling has to be checked for it.

A test should pin down that the bean holds the pushed match as soon as the event is delivered, before any redraw. It should then check that several pushes in one window give one set of range calls, that adjacent rows merge, and that more than ten ranges turn into one full redraw. The lifecycle cases matter most: nothing is drawn between onStop and onStart, everything pending is drawn once after onStart, and nothing runs after onDestroy. A case with a header view should check the shifted position.

@@ -7,9 +7,16 @@
  * item-change and refresh events. The three registered with observeForever are removed again in
  * onDestroy. initView must run before item-change events can update match state, because it
  * creates the MatchStateUpdateHelper they use.
+ *
+ * Events change the row data at once, but the redraws they cause go through RedrawQueue. It gathers
+ * requests for a short window, redraws only the rows of the matches that changed where they are
+ * known, and holds everything back while the fragment is stopped. Rows are remembered by match id
+ * and looked up again when they are drawn, since they may have moved in the meantime.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.basketball;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppDataManager;
 import unnamed.DateUtil;
@@ -209,8 +218,22 @@
     private MatchStateUpdateHelper matchStateUpdateHelper;
 
     /**
-     * Sets each listed match's focus to 1 if its id is in the event's followed set, else 0, then
-     * redraws the whole list. The attention page skips this.
+     * How long redraw requests are gathered, counted from the first one. Later requests do not
+     * extend it, so a steady stream of pushes cannot put the redraw off for good.
+     */
+    private static final long REDRAW_WINDOW_MS = 100L;
+
+    /**
+     * With more separate row ranges than this, the whole list is redrawn instead.
+     */
+    private static final int MAX_REDRAW_RANGES = 10;
+
+    // Declared ahead of the observers because settingObserver is a lambda that refers to it.
+    private final RedrawQueue redrawQueue = new RedrawQueue();
+
+    /**
+     * Sets each listed match's focus to 1 if its id is in the event's followed set, else 0, and
+     * queues a redraw for the rows whose focus really changed. The attention page skips this.
      */
     Observer<MatchAttentionEvent> attMatchsObserver = new Observer<MatchAttentionEvent>() {
         @Override
@@ -236,14 +259,16 @@
             }
 
             for (MatchItem2 item2 : itemList) {
-                if (item2 instanceof MatchScheduleScoreBean) {
-                    MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item2;
-                    int focus = o.matchIds.contains(bean.getMatch().matchId) ? 1 : 0;
-                    bean.getMatch().focus = focus;
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
+                MatchScheduleScoreBean bean = beanWithMatch(item2);
+                if (bean == null) {
+                    continue;
+                }
+                int focus = o.matchIds.contains(bean.match.matchId) ? 1 : 0;
+                if (bean.match.focus != focus) {
+                    bean.match.focus = focus;
+                    redrawQueue.addMatch(bean.match.matchId);
+                }
+            }
 
         }
     };
@@ -258,7 +283,7 @@
         switch (oddsSettingEvent.getKey()) {
             case "b_matchRankShow_basket"://积分排名显示
             case "b_language_basket"://繁简切换
-                getAdapter().notifyDataSetChanged();
+                redrawQueue.addAll();
                 break;
             case "b_matchSort_basket"://赛事排序
                 refreshData(RefreshType.NO_LOADING);
@@ -274,8 +299,8 @@
         super.observeEvent();
         LiveEventBus.get("key_MatchEventFilterLeagueConfig", MatchEventFilterLeagueConfig.class).observe(this, matchEventFilterLeagueConfigObserver);
         LiveEventBus.get("key_setting_event_basketball", OddsSettingEvent.class).observe(this, settingObserver);
-        // Observed forever so updates still arrive while the fragment is stopped; removed manually
-        // in onDestroy.
+        // Observed forever so updates still reach the row data while the fragment is stopped; the
+        // redraws they ask for wait in redrawQueue until onStart. Removed manually in onDestroy.
         LiveEventBus.get("KEY_MatchAttDatas", MatchAttentionEvent.class).observeForever(attMatchsObserver);
 
         LiveEventBus.get("key_notifyItemChanged", NotifyItemChangedEvent.class).observeForever(notifyItemChangedObserver);
@@ -315,7 +340,7 @@
         // loading view.
         switch (oddsSettingEvent.getKey()) {
             case "f_index_type": {
-                getAdapter().notifyDataSetChanged();
+                redrawQueue.addAll();
                 break;
             }
             case "f_odd_company_id": //刷新数据
@@ -330,10 +355,10 @@
     }
 
     /**
-     * Replaces the matching row's match with the pushed one, marks it as an odds push and redraws
-     * that single position. When the event flags a status change, it also passes the new status to
-     * the state helper. Exceptions are caught per row, so one failing update does not stop the
-     * loop.
+     * Replaces the matching row's match with the pushed one at once, marks it as an odds push and
+     * queues a redraw of that row. When the event flags a status change, it also passes the new
+     * status to the state helper right away. Exceptions are caught per row, so one failing update
+     * does not stop the loop.
      */
     Observer<NotifyItemChangedEvent> notifyItemChangedObserver = new Observer<NotifyItemChangedEvent>() {
         @Override
@@ -352,29 +377,23 @@
             }
 
             for (int i = 0; i < itemList.size(); i++) {
-                MatchItem2 item2 = itemList.get(i);
-
-                if (item2 instanceof MatchScheduleScoreBean) {
-                    MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item2;
-
-                    if (bean == null || bean.match == null) {
-                        continue;
+                MatchScheduleScoreBean bean = beanWithMatch(itemList.get(i));
+
+                if (bean == null || notifyItemChangedEvent.getMatchId() != bean.match.matchId) {
+                    continue;
+                }
+                try {
+                    MatchScheduleListItemBean listItemBean = notifyItemChangedEvent.getMatchListItemBean();
+                    bean.match = listItemBean;
+                    bean.match.isOddsPush = true;
+                    // Queued before the state helper runs, so the row is still redrawn if that
+                    // fails, and by id, so it is found again if the helper moves it.
+                    redrawQueue.addMatch(bean.match.matchId);
+                    if (notifyItemChangedEvent.isStatus()) {
+                        matchStateUpdateHelper.updateMatchState(i, listItemBean.getStatus());
                     }
-                    if (notifyItemChangedEvent.getMatchId() == bean.match.matchId) {
-                        try {
-                            MatchScheduleListItemBean listItemBean = notifyItemChangedEvent.getMatchListItemBean();
-                            bean.match = listItemBean;
-                            bean.match.isOddsPush = true;
-                            getAdapter().notifyItemChanged(i);
-                            if (notifyItemChangedEvent.isStatus()) {
-                                matchStateUpdateHelper.updateMatchState(i, listItemBean.getStatus());
-                            }
-                            bean.match.getStatus();
-                            listItemBean.getStatus();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -420,6 +439,19 @@
         // for the helper to wrap.
         matchStateUpdateHelper = new MatchStateUpdateHelper(getAdapter());
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Draws in one go whatever changed while the list was off screen.
+        redrawQueue.start();
+    }
+
+    @Override
+    public void onStop() {
+        redrawQueue.stop();
+        super.onStop();
     }
 
     @Override
@@ -432,6 +464,8 @@
         if (dataRefreshObserver != null) {
             LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(dataRefreshObserver);
         }
+        // After the observers are gone nothing can queue a redraw any more.
+        redrawQueue.clear();
         super.onDestroy();
     }
 
@@ -439,4 +473,129 @@
      * Written by subclasses in onResume and onPause; read by the data-refresh observer.
      */
     protected boolean isResume = false;
+
+    /**
+     * Returns the row as a score bean, or null when it is another kind of row or has no match.
+     */
+    private static MatchScheduleScoreBean beanWithMatch(MatchItem2 item) {
+        if (!(item instanceof MatchScheduleScoreBean)) {
+            return null;
+        }
+        MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
+        return bean.match == null ? null : bean;
+    }
+
+    /**
+     * Gathers redraw requests and carries them out together on the main thread. It never touches
+     * the row data; rows are drawn with whatever they hold when the queue runs.
+     */
+    private final class RedrawQueue implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Set<Long> changedMatchIds = new HashSet<>();
+
+        private boolean redrawAll = false;
+
+        private boolean started = false;
+
+        private boolean scheduled = false;
+
+        void addMatch(long matchId) {
+            // A pending full redraw covers this row already.
+            if (!redrawAll) {
+                changedMatchIds.add(matchId);
+            }
+            schedule(REDRAW_WINDOW_MS);
+        }
+
+        void addAll() {
+            redrawAll = true;
+            changedMatchIds.clear();
+            schedule(REDRAW_WINDOW_MS);
+        }
+
+        void start() {
+            started = true;
+            // Requests held back while stopped have waited long enough.
+            schedule(0);
+        }
+
+        void stop() {
+            // Only the callback is dropped; the requests stay for the next start.
+            started = false;
+            scheduled = false;
+            handler.removeCallbacks(this);
+        }
+
+        void clear() {
+            stop();
+            redrawAll = false;
+            changedMatchIds.clear();
+        }
+
+        private void schedule(long delayMs) {
+            boolean pending = redrawAll || !changedMatchIds.isEmpty();
+            if (!started || scheduled || !pending) {
+                return;
+            }
+            scheduled = true;
+            handler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            boolean all = redrawAll;
+            Set<Long> matchIds = new HashSet<>(changedMatchIds);
+            redrawAll = false;
+            changedMatchIds.clear();
+
+            BaseQuickAdapter<MatchItem2, BaseViewHolder> adapter = getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            if (all) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            List<int[]> ranges = findRanges(adapter.getData(), matchIds);
+            if (ranges.size() > MAX_REDRAW_RANGES) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Adapter positions count the header view, data indexes do not.
+            int headerCount = adapter.getHeaderLayoutCount();
+            for (int[] range : ranges) {
+                adapter.notifyItemRangeChanged(headerCount + range[0], range[1]);
+            }
+        }
+
+        /**
+         * Finds the rows of the given matches and joins neighbours; each entry is a start index
+         * and a row count. Matches that have left the list yield nothing.
+         */
+        private List<int[]> findRanges(List<MatchItem2> items, Set<Long> matchIds) {
+            List<int[]> ranges = new ArrayList<>();
+            int[] last = null;
+            for (int i = 0; i < items.size(); i++) {
+                MatchScheduleScoreBean bean = beanWithMatch(items.get(i));
+                if (bean == null) {
+                    continue;
+                }
+                long matchId = bean.match.matchId;
+                if (!matchIds.contains(matchId)) {
+                    continue;
+                }
+                if (last != null && last[0] + last[1] == i) {
+                    last[1]++;
+                } else {
+                    last = new int[]{i, 1};
+                    ranges.add(last);
+                }
+            }
+            return ranges;
+        }
+    }
 }
